The renew test covers only one path: large vehicle, one step on the duration picker, then pay. Nothing checks that choosing a longer time raises the quote, or that the account is charged the latest quote rather than an earlier one. The drag also sends all its touch events at a single instant, which a picker may read as a fling and carry past the intended step. I want a second renewal case that moves the picker two steps and checks the higher quote, the longer renewed time and the exact charge, with drags that behave like a slow finger.

The single test today seeds an account with a balance of 30 and a parking at berth "301", then logs in through LoginActivity. It opens FastParkActivityLoc with type 1, checks the title reads 续费, and types the berth into the group_editText boxes one character per box. After that it picks the large vehicle, drags the hourTime picker once and waits for a quote. It pays through ParkToApplyActivity and asserts that the renewed ResPark has the berth and a times of "90", and that the fixture balance fell by exactly the quoted price. It is a good end-to-end check, but it only ever proves the one-step price.

The gap is the relation between the picker and the money. If the screen kept showing the first quote after a second step, or the apply flow charged a stale amount, this test would still pass, because it never moves the picker twice. Renewing for longer is the obvious thing a user does on this screen, so the case where the quote changes between steps is the one worth pinning down.

Before adding that case I look at dragOneStep. It obtains DOWN, MOVE and UP all with eventTime equal to the same t. For a 45 dp step at density 1.5 the finger covers 67.5 px in zero milliseconds. A picker that tracks velocity from event times could treat that as a fling and keep scrolling past one step. With one drag the test still asserts "90", so it may be harmless today. With two drags in a row, though, any overshoot would make "two steps" mean an unknown number. I space the events at t, t + 50 and t + 100, so the same 67.5 px move takes 100 ms, which reads as a slow drag. The downTime stays t, as it must for a single gesture. The comment that says all three events share one timestamp becomes false, so I rewrite it.

The second case would copy the login, the opening of the renew screen, the berth typing, the wait for a quote and the whole pay sequence. Copying all of that would double the file and let the two cases drift. I pull those steps into private static helpers in the test class: one that logs in with a given phone, one that opens the renew screen, checks its title and fills the berth, one that waits for a quote and returns it, and one that pays and returns the renewed record. The title check and the ParkApplySuccessActivity class check move into the helpers unchanged, so both cases keep them, and the original test keeps every assertion it has now.

The quote wait needs one new idea. Today the condition is that tx_money_need_pay is not "0.00" and tx_money_user_own reads "30.00". After a second drag the first quote is already on screen and satisfies that at once, so waiting on it would return before the new price arrives. The helper therefore takes the previous quote and also waits until the text differs from it. The first call passes "0.00", which gives exactly the present condition. The second call passes the first quote. The helper returns the text as a String, and the original test's final balance check parses that string instead of reading the TextView again. It is the same value, read before pay is pressed rather than after payment.

I considered keeping the TextView around and reading it after payment, as the code does now. With two quotes in play, though, the value that matters is the one on screen when pay is pressed. Returning it from the wait makes that explicit and keeps the first quote in hand for comparison.

The new case uses its own account, "13900150056", and berth "302", so it does not share fixture state with the first case even if the server keeps data across tests in the class. It logs in, picks the large vehicle, drags once and records quote one, then drags again and records quote two. It asserts that two is strictly greater than one. It pays, then asserts the berth, that Integer.parseInt of times is above 90, and that the balance equals 30 minus quote two within 0.001. I do not assert an exact times value for two steps: the one-step case shows 90, but the step size in minutes comes from the picker and the server, so "more than 90" is what the code here supports. The strict price comparison still fails if the second step is ignored.

As an example, suppose one step quotes "6.00". Today the test waits for "6.00", pays, expects times "90" and a balance of 24.0. That stays identical. Suppose a second step then quotes "12.00". The new case waits past "6.00" to "12.00", checks 12.00 > 6.00, and expects a balance of 18.0. If the app charged the stale quote instead, the balance would be 24.0 and the assertion would fail. If the picker ignored the second drag, the wait would never see a new quote and the case would fail there.

One edge: if the two-step quote came back as the same string as the one-step quote, the wait would not finish. I accept that, because a longer renewal costing the same would itself be a defect this case should catch. The balance must still read "30.00" during both waits, which holds because nothing is paid until park_btn is pressed.

The new assertion needs assertTrue, so it is imported next to assertEquals. The class header gains a sentence describing the second case. Nothing outside the test class calls these members, and the existing test name stays as it is.

@@ -3,8 +3,9 @@
  * parking at a berth, logs in through the real login screen, and opens FastParkActivityLoc with
  * type 1. It then fills the berth boxes, picks the large vehicle, drags the duration picker one
  * step and waits for a quote. It pays through ParkToApplyActivity and checks the renewed record,
- * and that the fixture balance fell by exactly the quoted price. The server is started once for
- * the class.
+ * and that the fixture balance fell by exactly the quoted price. A second case drags the picker
+ * two steps and checks that the longer time is quoted higher, renewed for longer and charged at
+ * the second quote. The server is started once for the class.
  */
 package com.lanlatro.roadparking.tianjin.activity.parking;
 
@@ -30,6 +31,7 @@
 import server.RestSetup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** J55: renew the current road-side parking (FastParkActivityLoc type=1). */
 @RunWith(RobolectricTestRunner.class)
@@ -42,48 +44,94 @@
     /** Drags the duration picker one step on, as a finger would. */
     private static void dragOneStep(View picker) {
         // Converts a 45 dp drag into pixels, e.g. 67.5 px at density 1.5. The finger moves left
-        // from x 200 by that much, and all three events share one timestamp.
+        // from x 200 by that much over 100 ms, so the picker sees a slow drag and not a fling that
+        // could carry it past the next step.
         float step = 45 * picker.getResources().getDisplayMetrics().density;
         long t = SystemClock.uptimeMillis();
         picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 10, 0));
-        picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 200 - step, 10, 0));
-        picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 200 - step, 10, 0));
+        picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 200 - step, 10, 0));
+        picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 200 - step, 10, 0));
+    }
+
+    /** Logs in through the real login screen with the given phone and the test password. */
+    private static void login(String phone) {
+        LoginActivity login = TestApp.open(LoginActivity.class);
+        TestApp.type(login, R.id.login_name, phone);
+        TestApp.type(login, R.id.login_pw, TestApp.PASSWORD);
+        TestApp.click(login, R.id.login_btn);
+        // Opens whatever activity the login button started, so the login flow completes before the
+        // renew screen is opened.
+        TestApp.open(TestApp.nextStarted());
+    }
+
+    /** Opens FastParkActivityLoc with type 1, checks it is the renew screen and types the berth. */
+    private static FastParkActivityLoc openRenew(String berth) {
+        FastParkActivityLoc renew = TestApp.open(new Intent(RuntimeEnvironment.getApplication(), FastParkActivityLoc.class).putExtra("type", 1));
+        assertEquals("续费", ((TextView) renew.findViewById(R.id.head_title)).getText().toString());
+        ViewGroup boxes = renew.findViewById(R.id.group_editText);
+        // The berth code is split into single characters, one per child box of group_editText, in
+        // order. A three-character code fills the first three boxes.
+        for (int i = 0; i < berth.length(); i++) ((TextView) boxes.getChildAt(i)).setText(berth.substring(i, i + 1));
+        return renew;
+    }
+
+    /**
+     * Waits until a price other than 0.00 and other than the previous quote is shown while the
+     * account balance reads 30.00, and returns that price. Both values come back from the server,
+     * so pressing pay earlier could quote nothing or a stale price.
+     */
+    private static String waitForQuote(FastParkActivityLoc renew, String previous) {
+        TextView price = renew.findViewById(R.id.tx_money_need_pay);
+        TestApp.waitFor(() -> !"0.00".equals(price.getText().toString())
+                && !previous.equals(price.getText().toString())
+                && "30.00".equals(((TextView) renew.findViewById(R.id.tx_money_user_own)).getText().toString()));
+        return price.getText().toString();
+    }
+
+    /** Pays from the renew screen through ParkToApplyActivity and returns the renewed record. */
+    private static ResPark pay(FastParkActivityLoc renew) {
+        TestApp.click(renew, R.id.park_btn);
+        ParkToApplyActivity apply = TestApp.open(TestApp.nextStarted());
+        TestApp.click(apply, R.id.park_btn);
+        Intent success = TestApp.nextStarted();
+        assertEquals(ParkApplySuccessActivity.class.getName(), success.getComponent().getClassName());
+        return (ResPark) success.getSerializableExtra("data");
     }
 
     @Test
     public void renewAddsTimeToTheCurrentParking() {
         String id = RestSetup.account("13900150055", 30);
         String berth = RestSetup.park(id, "301");
-        LoginActivity login = TestApp.open(LoginActivity.class);
-        TestApp.type(login, R.id.login_name, "13900150055");
-        TestApp.type(login, R.id.login_pw, TestApp.PASSWORD);
-        TestApp.click(login, R.id.login_btn);
-        // Opens whatever activity the login button started, so the login flow completes before the
-        // renew screen is opened.
-        TestApp.open(TestApp.nextStarted());
-        FastParkActivityLoc renew = TestApp.open(new Intent(RuntimeEnvironment.getApplication(), FastParkActivityLoc.class).putExtra("type", 1));
-        assertEquals("续费", ((TextView) renew.findViewById(R.id.head_title)).getText().toString());
-        ViewGroup boxes = renew.findViewById(R.id.group_editText);
-        // The berth code is split into single characters, one per child box of group_editText, in
-        // order. A three-character code fills the first three boxes.
-        for (int i = 0; i < berth.length(); i++) ((TextView) boxes.getChildAt(i)).setText(berth.substring(i, i + 1));
+        login("13900150055");
+        FastParkActivityLoc renew = openRenew(berth);
         TestApp.click(renew, R.id.right_linear); // 大车
         dragOneStep(renew.findViewById(R.id.hourTime));
-        TextView price = renew.findViewById(R.id.tx_money_need_pay);
-        // Pay is pressed only once a nonzero price is quoted and the account balance reads 30.00.
-        // Both values come back from the server, so pressing earlier could quote nothing.
-        TestApp.waitFor(() -> !"0.00".equals(price.getText().toString())
-                && "30.00".equals(((TextView) renew.findViewById(R.id.tx_money_user_own)).getText().toString()));
+        String price = waitForQuote(renew, "0.00");
 
-        TestApp.click(renew, R.id.park_btn);
-        ParkToApplyActivity apply = TestApp.open(TestApp.nextStarted());
-        TestApp.click(apply, R.id.park_btn);
-        Intent success = TestApp.nextStarted();
-        assertEquals(ParkApplySuccessActivity.class.getName(), success.getComponent().getClassName());
-        ResPark renewed = (ResPark) success.getSerializableExtra("data");
+        ResPark renewed = pay(renew);
         assertEquals(berth, renewed.BerthCode);
         assertEquals("90", renewed.times);
         // charged what the screen quoted
-        assertEquals(30 - Double.parseDouble(price.getText().toString()), ParkFixture.balance(id), 0.001);
+        assertEquals(30 - Double.parseDouble(price), ParkFixture.balance(id), 0.001);
+    }
+
+    @Test
+    public void renewTwoStepsQuotesAndChargesMoreThanOne() {
+        String id = RestSetup.account("13900150056", 30);
+        String berth = RestSetup.park(id, "302");
+        login("13900150056");
+        FastParkActivityLoc renew = openRenew(berth);
+        TestApp.click(renew, R.id.right_linear); // 大车
+        dragOneStep(renew.findViewById(R.id.hourTime));
+        String one = waitForQuote(renew, "0.00");
+        dragOneStep(renew.findViewById(R.id.hourTime));
+        String two = waitForQuote(renew, one);
+        assertTrue(Double.parseDouble(two) > Double.parseDouble(one));
+
+        ResPark renewed = pay(renew);
+        assertEquals(berth, renewed.BerthCode);
+        assertTrue(Integer.parseInt(renewed.times) > 90);
+        // charged the second quote, not the first
+        assertEquals(30 - Double.parseDouble(two), ParkFixture.balance(id), 0.001);
     }
 }
